When a queued SNMP alarm cannot be posted, because the endpoint throws a client error or returns no body, the sender logs the failure and throws the alarm away at once. A brief outage of the receiving web application therefore silently loses every alarm sent during that window. We want a way to have a failed alarm posted again on later ticks, a configurable number of times, before it is finally dropped. The default must keep today's behaviour, and a negative setting must not break sending.

Today `sendList` runs on the timer thread every 500 ms. It reads the head of `requestMapList` without taking it off and posts it with `restTemplate.postForObject`. After that it always reaches `requestMapList.remove(requestMap)`, whatever happened. A `RestClientException` is caught and logged with "Send to snmp fail", and a null response is logged as a notice. Both then fall through to the removal. One failed attempt is enough to lose the alarm for good, and nothing records how many times it was tried.

The queue is shaped in a way that makes a retry cheap to add. Only `sendList` removes entries, and one timer thread runs it, so the head stays the same until this method removes it. If I skip the removal after a failure, the same request is simply posted again on the next tick. No separate retry list or requeue is needed. Putting the request back at the tail would also be wrong: it would reorder alarms, and the append in `sendSnmp` would check it against `MAX_COUNT`, so a retry could be dropped because the list is full.

What I do need is a count of failed posts for the current head. The head changes only inside `sendList`, so a plain instance field, `headFailCount`, is enough. It is read and written only on the timer thread and is reset to 0 whenever the head is removed. The limit, `maxRetryCount`, is written by a setter that Spring or another caller may call from another thread, so I make it `volatile`. The timer thread then always sees the latest value.

The setting becomes a bean property with `setMaxRetryCount` and a matching getter. The class already takes its `RestTemplate` through `setRestTemplate`, so a setter fits the existing style. It can be wired in the bean definition without inventing a property key. Negative values make no sense as a retry count, so the setter logs a notice at `EcmLogLevel.NOTICE_LEVEL` and stores 0. This matches how the class reports other soft problems, such as the full queue.

The default stays at 0 retries, in `DEFAULT_MAX_RETRY_COUNT`. Retrying holds up everything queued behind the failing alarm, and today's callers only ever call `SendSnmp.sendSnmp(alarmModel)` and `SendSnmp.getCount()`. Changing the drain rate for all of them without being asked is not my call, so anyone who wants retries opts in through the setter. With the default, a failed request is removed on its first failure, exactly as now.

Inside `sendList` I add a local `failed` flag. It is set in the catch block for `RestClientException` and in the null-result branch, because that branch already logs "Send to snmp fail, result is null!". I treat both outcomes as a failed delivery. The case with no `RestTemplate` is different. It does not set `failed`, and the existing comment says the request is still removed there. I keep that behaviour: retrying can never help while the template is missing, and keeping the entry would only stall the queue.

After the try/catch, a failed post asks a new private helper, `keepForRetry`, whether to keep the head. The helper raises `headFailCount` and compares it to `maxRetryCount`. If the count is still within the limit, it logs a notice with the alarm ID and the failure count and returns true, and `sendList` returns without removing anything. Otherwise it returns false, and the normal path runs: `headFailCount` goes back to 0 and `requestMapList.remove(requestMap)` removes the entry. A successful post takes the same path, so the counter is also cleared after a success that follows earlier failures.

The give-up notice is logged only when `maxRetryCount` is above 0. With the default of 0, a failure therefore produces the same log lines as today: the "Send to snmp fail" error or notice, and nothing more. Operators with retries enabled get one extra notice for each retry and one when the alarm is finally dropped. That lets them tell a dropped alarm from one that is still being retried.

Take a concrete case. With today's code, an alarm with alarmID 1001 whose post throws is logged once and removed on that tick. The next alarm in the list goes out 500 ms later. With the new code and the default of 0, `headFailCount` becomes 1. That is not ≤ 0, so the alarm is removed on the same tick and the counter returns to 0. The visible result is the same as today.

Now set the limit to 2 and let the endpoint fail three times in a row. On the first tick the count becomes 1, which is ≤ 2, so the alarm stays and a retry notice is logged. On the second tick the count becomes 2 and the alarm stays again. On the third tick the count becomes 3, which is > 2, so the give-up notice is logged and the alarm is removed with the counter reset. If the endpoint recovers on the second tick instead, the post succeeds, the counter resets, and the alarm is removed as delivered. In both runs every other queued alarm waits at most one extra 500 ms tick per retry.

The cost of this design is head-of-line blocking. While one alarm is being retried, nothing behind it is sent. Meanwhile `sendSnmp` keeps appending until the size check against `MAX_COUNT` starts rejecting new entries. That cost is bounded by `maxRetryCount` ticks for each alarm, and it is why retries are opt-in. A design that retried in the background while later alarms went ahead would change delivery order, which receivers of SNMP traps may well depend on. I prefer the simple, order-keeping version.

A limit lowered while an alarm is being retried takes effect at that alarm's next failure. The new value is compared against the failures already counted, so an alarm that has used up the new limit is dropped at once. A limit raised mid-retry simply allows more attempts. Neither case needs extra code. `stop()` cancels the timer as before. Any alarm left at the head, and its count, simply remain, which matches how the queue already behaves at shutdown.

Some comments need updating. The class header says the timer posts the oldest request "and then drops it", which is no longer always true, so I reword it to mention the optional retries. The comment in `init` says each run sends at most one request. That stays true, because a retry is still one post per tick. The comment on the missing `RestTemplate` case stays accurate, since that path still removes the request.

A test should check several things. With the default setting, a throwing `RestTemplate` leaves the list one shorter after one `sendList` call. With a limit of 2, the same request stays at index 0 for two calls and is gone after the third. A null response is counted the same way as an exception. A success after one failure removes the request and resets the count, so the next request gets its full retry budget. Finally, `setMaxRetryCount(-1)` makes `getMaxRetryCount()` return 0.

@@ -2,8 +2,10 @@
  * Queues alarm records and posts them one at a time to an SNMP-sending web endpoint. The static
  * sendSnmp turns an AlarmModel's record into a MapListRequest and appends it to a shared
  * synchronized list. A timer thread started by init calls sendList every 500 ms, which posts the
- * oldest queued request with the injected RestTemplate and then drops it. The queue and URL are
- * static, so every instance shares them, while the timer belongs to the bean and stop cancels it.
+ * oldest queued request with the injected RestTemplate and then drops it, unless the post failed
+ * and the configured number of retries for it is not used up yet, in which case it stays at the
+ * head and is posted again on the next tick. The queue and URL are static, so every instance
+ * shares them, while the timer and the retry setting belong to the bean and stop cancels the timer.
  */
 package com.welrivex.fm.snmp;
 
@@ -41,12 +43,30 @@
      */
     private static final int MAX_COUNT = 1024;
 
+    /**
+     * Default number of extra posts for a request whose post failed; 0 keeps dropping a request
+     * after its first failed post.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 0;
+
     private static final Logger logger = Logger.getLogger(SendSnmp.class);
 
     private Timer timer = new Timer("WebsvrSnmpTimer");
 
     @Resource(name = "restTemplate")
     private RestTemplate restTemplate;
+
+    /**
+     * How many more times the head request is posted after a failed post before it is dropped.
+     * Written by the setter, read by the timer thread.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Failed posts so far for the request currently at the head of the list; only the timer
+     * thread touches it, and it is reset whenever the head is removed.
+     */
+    private int headFailCount = 0;
 
     //发送SNMP LIST
     private static List<MapListRequest> requestMapList = Collections.synchronizedList(new ArrayList<MapListRequest>());
@@ -71,6 +91,23 @@
     @Autowired
     public void setRestTemplate(RestTemplate restTemplate) {
         this.restTemplate = restTemplate;
+    }
+
+    /**
+     * Sets how many times a request whose post failed is posted again before it is dropped.
+     * While a request is retried, the requests behind it wait. Negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            logger.log(EcmLogLevel.NOTICE_LEVEL, "[websvrfm-i]Invalid snmp max retry count:" + maxRetryCount + ", use 0.");
+            this.maxRetryCount = 0;
+            return;
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     public static void sendSnmp(AlarmModel alarmModel) {
@@ -110,6 +147,7 @@
         // it on one thread, so the head stays the same during the post.
         MapListRequest requestMap = requestMapList.get(0);
 
+        boolean failed = false;
         try {
             logger.debug("[websvrfm-i] snmp URL:" + SafeText.safeLog(snmpurl));
             logger.debug("[websvrfm-i] requestMap :" + SafeText.safeLog(requestMap.get("alarmSubType")));
@@ -122,15 +160,41 @@
                     logger.debug("[websvrfm-i]Send to snmp success.");
                 } else {
                     logger.log(EcmLogLevel.NOTICE_LEVEL, "[websvrfm-i]Send to snmp fail, result is null!");
+                    failed = true;
                 }
             }
 
         } catch (RestClientException e) {
             logger.error("[websvrfm-i]Send to snmp fail : " + SafeText.safeExceptionLog(e));
-        }
-
+            failed = true;
+        }
+
+        // A failed post keeps the request at the head for the next tick while retries remain.
+        if (failed && keepForRetry(requestMap)) {
+            return;
+        }
+
+        headFailCount = 0;
         //移除
         requestMapList.remove(requestMap);
+    }
+
+    /**
+     * Counts a failed post of the head request and tells whether it should stay at the head for
+     * another post on the next tick.
+     */
+    private boolean keepForRetry(MapListRequest requestMap) {
+        headFailCount++;
+        if (headFailCount <= maxRetryCount) {
+            logger.log(EcmLogLevel.NOTICE_LEVEL, "[websvrfm-i]Send to snmp will be retried, alarmID:"
+                    + SafeText.safeLog(requestMap.get("alarmID")) + ", failed times:" + headFailCount);
+            return true;
+        }
+        if (maxRetryCount > 0) {
+            logger.log(EcmLogLevel.NOTICE_LEVEL, "[websvrfm-i]Send to snmp give up, alarmID:"
+                    + SafeText.safeLog(requestMap.get("alarmID")) + ", failed times:" + headFailCount);
+        }
+        return false;
     }
 
 
